The info list always draws the label of each row, the part up to and including the first full-width colon, in one fixed dark grey. A screen that needs its labels to stand out more, or to match another colour scheme, has no way to ask for that. Let the code that creates the list choose the label colour and whether labels are bold, at any time, with rows already on screen following the new choice. Screens that ask for nothing must look as they do today, and rows without a full-width colon must stay unstyled.

The adapter decides how a label looks entirely inside onBindViewHolder. Each bind wraps the string in a SpannableString and sets one ForegroundColorSpan whose colour comes from Color.parseColor("#262626"). The span runs from 0 to text.indexOf("：")+1, so it covers the label and its colon. The colour is a literal in the middle of that call, and the constructor takes only a Context and the list of strings. Whoever creates the adapter therefore has no say in the label's appearance, and there is no way to give the label more weight than the text after it.

The strings themselves cannot carry the wish either. The list is a List<String>, so a caller cannot hand over text that is already styled, and the adapter builds its own spannable from the plain string in any case. The place that knows where the label ends is this bind method, so the choice of style belongs in the adapter, with the label boundary still worked out here. Changing the element type to something richer would push the colon search out to every caller and would alter the constructor for no gain.

I want one method, setLabelStyle, that takes a colour and a bold flag, backed by two fields. The colour field starts at the value parsed from "#262626" and the flag starts as false, so an adapter nobody configures applies the same colour over the same range as now. PaperReportResultFragment creates its adapter with getContext() and strings, and since the constructor keeps its signature, that call compiles and gives the same rows. I prefer a setter to a longer constructor because the style is optional and may be wanted after the list is already showing. Colour and weight travel together in one call so that changing both refreshes the rows once.

Take the row "姓名：Li". The colon is at index 2, so the end is 3. Today characters 0 up to but not including 3 get the colour 0xFF262626, and "Li" keeps whatever the TextView gives it. With no call to setLabelStyle the result is the same: labelColor is 0xFF262626, the end is 3, and no bold span is set. After setLabelStyle(Color.RED, true) the same three characters get 0xFFFF0000 and a bold StyleSpan, and "Li" is still untouched.

A row such as "no label" has no full-width colon, so indexOf returns -1 and the end is 0. The present code then sets a colour span from 0 to 0, which colours nothing, and I keep that as it is. For bold I add a check that the end is above 0. Bold affects text measurement as well as drawing, and I would rather not attach an empty span of that sort to a row that has no label. An ASCII colon still does not count as the end of a label, so "ab:cd" stays plain whatever style is chosen.

Rows that are already bound hold text styled the old way, so storing new field values is not enough. The setter has to call notifyDataSetChanged, because every row may have a label and all of them are affected. If the colour and flag both match what is already set, it returns early and spares a pointless rebind. Called before the adapter is attached to a list, the notification has nobody to reach and does no harm. Like any such notification, it should be called on the main thread and not while the list is computing its layout.

The colour parameter is a plain int, so someone could pass a colour resource id by mistake and get a strange shade. The method's comment should say that it expects a resolved colour. Bold glyphs may also be wider, so a long label could wrap sooner than before; that only concerns screens that ask for bold. The class comment says labels are dark grey, which becomes only the default, so it needs to say so.

A test should bind a row with a full-width colon and check the span's colour and its 0 to 3 range without any configuration, along with the absence of a StyleSpan. It should then set a style and check both spans over that range, and check that a row without the colon gets no bold span. It is also worth pinning that a changed style notifies observers once and that repeating the same style does not notify them at all.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of strings, one per row. The part of each string up to and including the first
- * full-width colon "：" is drawn in dark grey. The divider under the last row is hidden.
+ * full-width colon "：" is its label. Labels are drawn in dark grey unless setLabelStyle asks for
+ * another colour or for bold. The divider under the last row is hidden.
  */
 package com.iflytek.icola.ai_paper.adpter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,29 @@
 public class InfoAdpter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<String> infoDataList;
     private Context mContext;
+    // How the label of each row is drawn; see setLabelStyle.
+    private int labelColor = Color.parseColor("#262626");
+    private boolean labelBold = false;
 
     public InfoAdpter(Context context,List<String> infoDataList){
         this.mContext = context;
         this.infoDataList = infoDataList;
+    }
+
+    /**
+     * Chooses how the label of every row is drawn. Rows already on screen are redrawn.
+     * Rows without a full-width colon have no label and are not affected.
+     *
+     * @param color the label colour as a resolved colour value, not a colour resource id
+     * @param bold  true to draw the label in bold
+     */
+    public void setLabelStyle(int color, boolean bold) {
+        if (labelColor == color && labelBold == bold) {
+            return;
+        }
+        labelColor = color;
+        labelBold = bold;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,10 +65,14 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         String text = infoDataList.get(position);
         SpannableString spannableString = new SpannableString(text);
-        // The span ends just after the first full-width colon (not ASCII ':'). For "ab：cd" the
-        // colon is at index 2, so characters 0..3 ("ab：") are coloured. With no colon, indexOf
-        // gives -1, so the end is 0 and nothing is coloured.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#262626")),0,text.indexOf("：")+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The label ends just after the first full-width colon (not ASCII ':'). For "ab：cd" the
+        // colon is at index 2, so the end is 3 and "ab：" is styled. With no colon, indexOf
+        // gives -1, so the end is 0 and nothing is styled.
+        int labelEnd = text.indexOf("：")+1;
+        spannableString.setSpan(new ForegroundColorSpan(labelColor),0,labelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (labelBold && labelEnd > 0) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD),0,labelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         myViewHolder.tvDes.setText(spannableString);
         // INVISIBLE hides the last row's divider but keeps its space, so every row keeps the same
         // height.
